When a protocol link is opened, the download progress indicator stays on screen longer than the work it describes. It is still open while an error dialog is being shown, and while the resolved tool is being handed to observers of `tools`, so a user can see a finished or failed download still reported as running. The indicator should be gone before any dialog appears or any tool is published. Which links succeed, which dialog each failure shows, what is logged, and which exceptions reach the caller should all stay as they are.

`handleProtocolUrl` does two different jobs under one progress handle. The first job is the work the indicator stands for: downloading the feed, parsing it and checking whether some handler accepts its filter. The second job is telling someone about the result, either through `dialogs.showError` or through `_toolFlow.emit`. The handle is closed only in the `finally` block, and every one of those reporting calls runs before that block is reached.

The `finally` block is correct as far as it goes, because the handle is released however the function ends. The problem is the order of events. `finally` runs after the return expression has been evaluated, so in `return _toolFlow.emit(resolvedFilter)` the whole emission completes first and `handle.close()` follows. The dialogs behave the same way: each `showError` call has to finish before control can reach the `finally` block.

How long this lasts depends on the two collaborators. `showError` probably waits until the user dismisses the dialog, and `emit` on a `MutableEventStream` can probably suspend until observers have taken the value. If either guess is right, the indicator lives as long as the user or the observer takes. Even if both calls return at once, the order is still wrong, because the indicator claims activity after the outcome is known.

The smallest fix would be to call `handle.close()` just before each dialog and before the emission. I reject it because the `finally` block would then close the handle a second time. I would have to check that closing twice is harmless, or add a flag to prevent it. It would also spread one ordering rule over five separate places, and the next failure branch someone writes could easily forget it.

Instead I want the structure of the code to enforce the order. The part that needs the indicator becomes a private function, `resolveLink`, which opens the handle, does the work and returns a value that describes how the link ended. Its `finally` block closes the handle before the caller receives that value. `handleProtocolUrl` then passes the value to a second private function, `report`, which is the only place in the link path that shows a dialog or emits. Since `report` cannot start until `resolveLink` has returned, the indicator is always closed by then.

The value is a private sealed class, `LinkOutcome`, with one case for each ending that the present branches distinguish: `Skipped`, `DownloadFailed`, `FeedUnreadable`, `NotSingleFilter`, `NoHandler` and `Accepted`. Only two cases carry data. `DownloadFailed` holds the `DownloadError`, because its dialog includes `result.message`, and `Accepted` holds the filter to publish. I prefer named cases to a ready-made message string, because `report` then reads as a table of endings and every `i18n.tr` call for an error dialog sits next to the `showError` call that uses it.

A link whose feed holds 2 filters is a good first example. Today the size check `size != 1` is true, so the code logs `lookupStrings[26]`, shows the dialog for `lookupStrings[11]` with the handle still open, returns, and only then closes the handle. With the new structure the same check logs `lookupStrings[26]` and returns `LinkOutcome.NotSingleFilter`. The handle closes as `resolveLink` exits, and `report` then shows the dialog for `lookupStrings[11]`. An empty feed, with size 0, follows the same route.

The second example is a feed with exactly 1 filter that a handler accepts. Today the code logs `lookupStrings[30]` with the filter's id, emits the filter, and closes the handle after the emission has completed. Afterwards the log entry is still written first, but the next step is closing the handle, and the emission comes last. Observers of `tools` receive the same filter object; the only difference is that the indicator has already gone when they receive it.

The quiet endings need care. A skipped download returns without a dialog today, so `Skipped` gets its own case and `report` does nothing for it. The not-modified status throws, and the existing comment says that this is meant to reach the caller. I leave that branch alone: an exception thrown inside `resolveLink` still passes through `finally`, which closes the handle, and then leaves `handleProtocolUrl` without `report` ever running. A link without the expected query key returns before `resolveLink` is called, so no indicator appears for it.

Log calls stay where they are, inside the part that does the work. They do not wait for the user, and keeping them beside the checks that trigger them preserves both their texts and their order. Only the error dialogs move, and each keeps the `lookupStrings` index it has now, together with its `@Masked` annotation: 24 for a failed download, 31 for an unreadable feed, 11 for a feed without exactly one filter, and 9 when no handler accepts the filter.

One consequence is worth stating. If `handle.close()` itself throws, a failing link today has already shown its dialog by then, whereas afterwards the exception comes first and the dialog is not shown. I accept this, because closing a progress handle should not fail, and catching such an exception would hide a genuine fault. Cancellation gets slightly better: if the coroutine is cancelled while a dialog or an emission is suspended, there is no longer an open indicator waiting to be cleaned up.

The public surface does not change. `ProtocolUrlHandler` calls `tokenHandler.handleProtocolUrl(rawUrl)`, and that call keeps its signature and still completes only after the dialog or the emission has finished. Because `LinkOutcome` is private, I am not promising callers a result value. `handleTool` opens no indicator, so it does not need this treatment and stays as it is.

Several comments describe the present order and would become misleading. The file header says that failures show a dialog before returning, the size check says that it shows an error itself, and the handler loop says that the filter is emitted there and that control falls through to a dialog. Each of them should describe the outcome that is returned instead. The header should also state the new ordering, since it is a rule that future changes have to keep.

A test should record the order of calls on fakes for the progress handle, the dialog service and an observer of `tools`. For a failed download, an unreadable body, a feed of 0 filters, a feed of 2 filters and a single filter that no handler accepts, it should see the close first and then exactly one dialog. For an accepted filter it should see the close first, then one emission and no dialog. A skipped download should give a close and nothing else, and a not-modified status should give a close followed by the exception reaching the caller.

@@ -2,8 +2,9 @@
  * Turns a protocol link into a tool request. It reads one query parameter as a feed URL, downloads
  * it under a progress indicator, and parses the body into a feed. If the feed holds exactly one
  * filter that some handler accepts, that filter is published on the tools stream. Each failure is
- * logged, and most also show an error dialog before returning. handleTool skips the download and
- * passes an already-parsed JSON item straight to a matching handler.
+ * logged, and most also show an error dialog. The indicator is always closed before a filter is
+ * published or a dialog is shown. handleTool skips the download and passes an already-parsed JSON
+ * item straight to a matching handler.
  */
 package com.jetbrains.toolbox
 
@@ -45,7 +46,31 @@
     }
 
     /**
-     * URI parsing happens before the try block, so a malformed link throws to the caller. A link
+     * How a link ended. The value is built while the progress indicator is open, and report acts on
+     * it after the indicator has closed.
+     */
+    private sealed class LinkOutcome {
+        /** The download was skipped, which the user is not told about. */
+        object Skipped : LinkOutcome()
+
+        /** The feed could not be downloaded. */
+        class DownloadFailed(val error: DownloadError) : LinkOutcome()
+
+        /** The body could not be turned into a feed. */
+        object FeedUnreadable : LinkOutcome()
+
+        /** The feed is empty or holds several filters. */
+        object NotSingleFilter : LinkOutcome()
+
+        /** No handler accepts the only filter of the feed. */
+        object NoHandler : LinkOutcome()
+
+        /** Some handler accepts the filter, so it can be published. */
+        class Accepted(val filter: Defaults2) : LinkOutcome()
+    }
+
+    /**
+     * URI parsing happens before any other work, so a malformed link throws to the caller. A link
      * without the expected query key returns before any progress indicator is shown.
      */
     suspend fun handleProtocolUrl(protocolUrl: String) {
@@ -54,6 +79,14 @@
         @Masked(index = 15)
         Logger.info(lookupStrings[15] + url)
 
+        report(resolveLink(url))
+    }
+
+    /**
+     * Does all the work that the progress indicator stands for and returns how the link ended. It
+     * shows no dialog and publishes nothing, because the indicator stays open until it returns.
+     */
+    private suspend fun resolveLink(url: String): LinkOutcome {
         val downloader = HttpFetcher(settingsManager)
         val handle = notifier.showProgress(
             i18n.tr(
@@ -68,11 +101,11 @@
             val result = downloader.download(remoteUrl = url, toolBoxBuild = null, 1048576L, handle)
             val content = result.second
             // Skipped returns quietly with no dialog. Not-modified throws, so it reaches the
-            // caller rather than the user. An error shows a dialog. Only success continues to
-            // parsing.
+            // caller rather than the user. An error leads to a dialog once the indicator is
+            // closed. Only success continues to parsing.
             when (val result = result.first) {
                 is DownloadSkipped -> {
-                    return
+                    return LinkOutcome.Skipped
                 }
 
                 is DownloadNotModified -> {
@@ -84,13 +117,7 @@
                 is DownloadError -> {
                     @Masked(index = 21)
                     Logger.b(lookupStrings[21] + url + result.message)
-                    dialogs.showError(
-                        i18n.tr(
-                            @Masked(index = 24) lookupStrings[24],
-                            result.message
-                        )
-                    )
-                    return
+                    return LinkOutcome.DownloadFailed(result)
                 }
 
                 is DownloadSuccess -> {
@@ -107,12 +134,7 @@
             } catch (e: Throwable) {
                 @Masked(index = 23)
                 Logger.b(lookupStrings[23] + url + " " + e.message)
-                dialogs.showError(
-                    i18n.tr(
-                        @Masked(index = 31) lookupStrings[31]
-                    )
-                )
-                return
+                return LinkOutcome.FeedUnreadable
             }
 
             val size = feed.filters.size
@@ -125,40 +147,80 @@
             Logger.a(lookupStrings[5] + url)
 
             // Both an empty feed and a feed with several filters are rejected. For example, a feed
-            // with 2 filters logs the count 2 and then shows this error.
+            // with 2 filters logs the count 2 and then ends as NotSingleFilter.
             if (size != 1) {
                 @Masked(index = 26)
                 Logger.b(lookupStrings[26])
-                dialogs.showError(
-                    i18n.tr(
-                        @Masked(index = 11) lookupStrings[11]
-                    )
-                )
-                return
+                return LinkOutcome.NotSingleFilter
             }
 
             // single() cannot throw here because the size was just checked to be exactly 1.
             val resolvedFilter = feed.filters.single()
             // The first handler in list order whose canHandle accepts the filter wins. The filter
-            // is emitted to the stream instead of being handled directly. If no handler accepts
-            // it, control falls through to the error dialog below.
+            // is returned for publishing instead of being handled directly. If no handler accepts
+            // it, control falls through to the NoHandler outcome below.
             for (handler in handlers) {
                 if (handler.canHandle(resolvedFilter)) {
                     @Masked(index = 30)
                     Logger.info(lookupStrings[30] + resolvedFilter.id())
-                    return _toolFlow.emit(resolvedFilter)
+                    return LinkOutcome.Accepted(resolvedFilter)
                 }
             }
 
             @Masked(index = 2)
             Logger.b(lookupStrings[2] + resolvedFilter.name())
-            dialogs.showError(
-                i18n.tr(
-                    @Masked(index = 9) lookupStrings[9]
-                )
-            )
+            return LinkOutcome.NoHandler
         } finally {
             handle.close()
+        }
+    }
+
+    /**
+     * Publishes the filter or shows the dialog that belongs to the outcome. The progress indicator
+     * is already closed here, so neither a dialog nor a slow observer of tools keeps it on screen.
+     */
+    private suspend fun report(outcome: LinkOutcome) {
+        when (outcome) {
+            is LinkOutcome.Skipped -> {
+                return
+            }
+
+            is LinkOutcome.DownloadFailed -> {
+                dialogs.showError(
+                    i18n.tr(
+                        @Masked(index = 24) lookupStrings[24],
+                        outcome.error.message
+                    )
+                )
+            }
+
+            is LinkOutcome.FeedUnreadable -> {
+                dialogs.showError(
+                    i18n.tr(
+                        @Masked(index = 31) lookupStrings[31]
+                    )
+                )
+            }
+
+            is LinkOutcome.NotSingleFilter -> {
+                dialogs.showError(
+                    i18n.tr(
+                        @Masked(index = 11) lookupStrings[11]
+                    )
+                )
+            }
+
+            is LinkOutcome.NoHandler -> {
+                dialogs.showError(
+                    i18n.tr(
+                        @Masked(index = 9) lookupStrings[9]
+                    )
+                )
+            }
+
+            is LinkOutcome.Accepted -> {
+                _toolFlow.emit(outcome.filter)
+            }
         }
     }
 
